Several checks in the client tests pass even when the drawing they describe is wrong. After the 0-stack packet, the HUD test only asserts that no frost fill appears, so it still passes if the meter disappears entirely. The final six-blit check would accept six backgrounds. The "Wither" boss case checks only that the event is not cancelled. The Black Charro bar is tried at a single progress value, so a fill of fixed width would pass. The tests should pin down the exact draws their comments claim, at more than one state.

The HUD tests record draws through GuiGraphics.RECORDED_BLITS and compare them with what the comments promise. The first part of anAbilityPacketMakesTheHudDrawAMeterWithItsStacks is thorough. It checks five blits, three backgrounds at x 216, 232 and 248, and two fills at 216 and 232. It also checks that every blit sits on row 153 at 16 x 5. The second part is much weaker. After the packet with 0 of 3 stacks, its comment says "the three backgrounds are drawn without any fill", yet the only assertion is that no blit uses FROST_BAR. An empty list satisfies noneMatch, so a HUD that drops the meter when stacks reach zero would pass. That meter shows the player an empty bar, not nothing, and that is exactly the case worth guarding.

theHudDrawsNothingWithoutAnAbilityItemInHandOrWithTheGuiHidden has the same kind of gap. Its two empty results are meant to be explained by the sword and by hideGui. The only proof that drawing works at all is the last line, assertEquals(6, drawHud().size()). A count of six also fits six backgrounds, fills in the wrong place, or some unrelated texture. Because that last line supports the two empty checks before it, it should check the whole meter.

On the boss bar side, aBossShownByAnotherNameKeepsTheVanillaBar checks the increment and the blits for the "The Black Charro" literal. For "Wither" it checks only isCanceled. A handler that left the event uncancelled but still drew its own strip, or still changed the increment, would get through there. The comment on the test also says literal names are lower-cased and trimmed before lookup. Nothing exercises that beyond a name that is already close to lower case.

theJoinedHandlerDrawsTheBlackCharroBarForTheBossTranslationKey compares the exact three blits at progress 0.5, which gives a fill 88 wide. One sample cannot tell a fill that follows the boss's progress from one hard-coded to 88. The test's own comment describes the rule: half of 177 is 88.5, rounded down to 88. That rule gives expected widths at other values. At 1.0 it gives 177. At 0.25, 0.25F times 177 is 44.25, which rounds down to 44. The strip still starts at x 151 and y 21, and the overlay still sits at x 119 and y 1, because neither depends on progress.

For the meter, I want one assertion helper that states the full layout, so that each use cannot lose part of it. assertFrostMeter takes the blits and a filled count. It checks three things. The backgrounds' x positions must equal the list 216, 232, 248. The fills' x positions must equal the first `filled` entries of that list. Every blit must be on row 153 at 16 x 5. It also checks that the total size is three plus `filled`. Together with the two filtered lists, that rules out any texture other than BAR_BACKGROUND and FROST_BAR. An empty list fails on the size check straight away, which is the whole point.

I considered making every meter check go through the helper, including the first block of the ability test. That block's inline assertions come with comments that explain the arithmetic, and they already check everything the helper would. I keep it unchanged and use the helper where the checks were weak. In the 0-stack case I keep the existing noneMatch assertion and add assertFrostMeter(empty, 0) after it, so nothing is dropped. In the last step of the hidden-GUI test I keep assertEquals(6, ...) and add assertFrostMeter(blits, 3).

The ability test also gains an intermediate packet, 1 of 3. By the pattern the first block already pins down, it should fill only the segment at x 216, four blits in all. This shows that a later packet really replaces the count rather than only being able to clear it. After the 0-stack draw, a second drawHud without any new packet must show the same empty meter. The hidden-GUI test already relies on state surviving several draws, and a check in the ability test makes that explicit for the replacing packets too.

In the hidden-GUI test, once the full meter has been confirmed, switching back to the iron sword must give an empty draw again. The first empty result came before any successful draw. The new one comes after a successful draw with unchanged stack state, so it shows that the item alone turns the meter off.

For the boss bar, the three expected ResourceLocations live as locals inside one test. A second test needs the same list with a different fill width. I lift them to constants beside BAR_BACKGROUND and FROST_BAR: BOSS_BAR_BACKGROUND, BOSS_BAR_RED and BLACK_CHARRO_OVERLAY. Next to bossBar I add blackCharroBar(fillWidth), which builds the three blits in draw order. The background is at 151, 21, 0, 0, 177, 5, 177, 5. The red fill uses the same values except for its width. The overlay is at 119, 1, 0, 0, 241, 64, 241, 64. The existing test then compares against blackCharroBar(88), and the expected list is identical to the one written out today.

The new test theBlackCharroFillFollowsTheBossProgress creates the boss the same way, from TestWorld.level(18000) and MLEntities.BLACK_CHARRO. It posts the bar at 1.0 and at 0.25. Each time it asserts that the event is cancelled, that the increment is 65, and that the recorded blits equal blackCharroBar(177) and blackCharroBar(44) respectively. I leave progress 0 out because nothing in the present lines says whether an empty fill is skipped or drawn with width zero. I do not want to pin down behaviour the file gives no basis for.

These comparisons read the shared list right after bossBar, and bossBar clears it before posting. Reading the live list is safe as long as nothing posts in between. Still, drawHud prefers a copy, so that a later clear cannot change a result already taken. I wrap the comparisons in List.copyOf to match that convention. List equality does not depend on the implementation, so the 0.5 comparison means exactly what it did before.

For the "Wither" case I capture the event and assert three things: not cancelled, increment still 19, and no blits. I also add a literal "  THE BLACK CHARRO  ". The comment says literals are matched lower-cased and trimmed, and BossBar holds no bar under "the black charro". Under the present handler that name reduces to the same lookup and must keep the vanilla bar, with increment 19 and nothing drawn. If the handler ever starts matching literal names, this check fails together with the plain-name check above it, which is the correct result.

Finally, the class comment gains a sentence saying that every check expecting an empty draw is paired with one expecting the full draw from the same state. That is now true for the HUD tests. It is also true for the boss bar tests, where the joined-handler test supplies the drawn counterpart. The comment near the old 0-stack line changes to match the new sequence of packets. Nothing outside the test file changes. No helper that other code might call is renamed, and the cleanup in the after-each hook stays as it is.

@@ -4,7 +4,9 @@
  * and LocalPlayer on the Minecraft singleton and puts the old ones back afterwards. Drawing is
  * checked through GuiGraphics.RECORDED_BLITS, a shared static list that the helpers clear before
  * posting a render event and read afterwards. An AbilityPacket sent with PacketDistributor changes
- * what the next HUD draw shows, so each test sends its packet before it draws.
+ * what the next HUD draw shows, so each test sends its packet before it draws. A check that expects
+ * nothing to be drawn is always paired with one that expects the full draw, so an empty result
+ * cannot pass only because nothing draws at all.
  */
 package com.jalvenor.mythsandlegends;
 
@@ -56,6 +58,13 @@
      */
     private static final ResourceLocation BAR_BACKGROUND = ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/gui/sprites/ability_bar/bar_background.png");
     private static final ResourceLocation FROST_BAR = ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/gui/sprites/ability_bar/frost_bar.png");
+    /**
+     * Textures of the Black Charro boss bar: the empty health strip, its red fill and the overlay
+     * drawn on top.
+     */
+    private static final ResourceLocation BOSS_BAR_BACKGROUND = ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/gui/sprites/bar/background.png");
+    private static final ResourceLocation BOSS_BAR_RED = ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/gui/sprites/bar/red_progress.png");
+    private static final ResourceLocation BLACK_CHARRO_OVERLAY = ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/gui/sprites/bossbar/the_black_charro.png");
 
     /**
      * The player each test works with, built on that test's own ClientLevel.
@@ -106,6 +115,22 @@
         return List.copyOf(GuiGraphics.RECORDED_BLITS);
     }
 
+    /**
+     * Checks that the blits are exactly the frost meter of 3 segments with the given number of
+     * filled ones: one background per segment at x 216, 232 and 248, one fill over each of the
+     * first filled segments, nothing else, and every blit on row 153 at 16 x 5. An empty list
+     * fails here, so a meter that vanishes cannot pass for an empty one.
+     */
+    private static void assertFrostMeter(List<GuiGraphics.Blit> blits, int filled) {
+        List<Integer> segmentXs = List.of(216, 232, 248);
+        List<GuiGraphics.Blit> backgrounds = blits.stream().filter(b -> b.texture().equals(BAR_BACKGROUND)).toList();
+        List<GuiGraphics.Blit> fills = blits.stream().filter(b -> b.texture().equals(FROST_BAR)).toList();
+        assertEquals(segmentXs.size() + filled, blits.size());
+        assertEquals(segmentXs, backgrounds.stream().map(GuiGraphics.Blit::x).toList());
+        assertEquals(segmentXs.subList(0, filled), fills.stream().map(GuiGraphics.Blit::x).toList());
+        assertTrue(blits.stream().allMatch(b -> b.y() == 153 && b.width() == 16 && b.height() == 5));
+    }
+
     @Test
     void theStartRegistersTheFrostHudProvider() {
         // The HUD registry must map the frost ability to this provider type by the time the start
@@ -140,11 +165,21 @@
         // segment.
         assertTrue(blits.stream().allMatch(b -> b.y() == 153 && b.width() == 16 && b.height() == 5));
 
-        // A later packet replaces the meter: no stacks left, only the empty segments.
+        // A later packet replaces the meter: one stack left fills only the first segment.
+        PacketDistributor.sendToPlayer(player, new AbilityPacket(MLAbilities.FROST, 1, 3));
+        assertFrostMeter(drawHud(), 1);
+
+        // No stacks left, only the empty segments.
         PacketDistributor.sendToPlayer(player, new AbilityPacket(MLAbilities.FROST, 0, 3));
-        // Only the latest packet counts: with 0 stacks, the three backgrounds are drawn without
-        // any fill.
-        assertTrue(drawHud().stream().noneMatch(b -> b.texture().equals(FROST_BAR)));
+        // Only the latest packet counts: with 0 stacks, the three backgrounds are still drawn,
+        // without any fill. The absence of fills alone would also hold if the meter vanished, so
+        // the backgrounds are checked too.
+        List<GuiGraphics.Blit> empty = drawHud();
+        assertTrue(empty.stream().noneMatch(b -> b.texture().equals(FROST_BAR)));
+        assertFrostMeter(empty, 0);
+        // Drawing again without a new packet shows the same empty meter: a draw does not use up
+        // the held state.
+        assertFrostMeter(drawHud(), 0);
     }
 
     @Test
@@ -166,8 +201,17 @@
         } finally {
             Minecraft.getInstance().options.hideGui = false;
         }
-        // With the flag cleared, the same state draws all 6 blits.
-        assertEquals(6, drawHud().size());
+        // With the flag cleared, the same state draws all 6 blits: 3 backgrounds and 3 fills. A
+        // count alone would also accept 6 backgrounds, so the meter is checked in full; this also
+        // shows that the two empty results above came from the item and the flag, not from a HUD
+        // that draws nothing.
+        List<GuiGraphics.Blit> blits = drawHud();
+        assertEquals(6, blits.size());
+        assertFrostMeter(blits, 3);
+
+        // Back to the sword, the same state draws nothing again.
+        clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        assertTrue(drawHud().isEmpty());
     }
 
     /**
@@ -185,6 +229,17 @@
                 new GuiGraphics(minecraft, minecraft.renderBuffers().bufferSource()), 0.0F, bossEvent, 140, 12, 19);
         NeoForge.EVENT_BUS.post(event);
         return event;
+    }
+
+    /**
+     * The blits the Black Charro bar makes for an event at y 12 on the 480-wide window, in draw
+     * order: the empty 177-wide strip at x 151 and y 21, the red fill of the given width over it,
+     * then the 241 x 64 overlay at x 119 and y 1.
+     */
+    private static List<GuiGraphics.Blit> blackCharroBar(int fillWidth) {
+        return List.of(new GuiGraphics.Blit(BOSS_BAR_BACKGROUND, 151, 21, 0, 0, 177, 5, 177, 5),
+                new GuiGraphics.Blit(BOSS_BAR_RED, 151, 21, 0, 0, fillWidth, 5, 177, 5),
+                new GuiGraphics.Blit(BLACK_CHARRO_OVERLAY, 119, 1, 0, 0, 241, 64, 241, 64));
     }
 
     @Test
@@ -202,14 +257,30 @@
         // overlay at x 119, y 12 + 1 - 12 = 1.
         assertEquals(65, event.getIncrement());
         // The expected blits in draw order: the empty strip, the red fill, then the overlay. Half
-        // of 177 is 88.5, and the fill is 88 wide, so the width is rounded down.
-        ResourceLocation background = ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/gui/sprites/bar/background.png");
-        ResourceLocation red = ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/gui/sprites/bar/red_progress.png");
-        ResourceLocation overlay = ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/gui/sprites/bossbar/the_black_charro.png");
-        // The list comparison checks draw order as well as content.
-        assertEquals(List.of(new GuiGraphics.Blit(background, 151, 21, 0, 0, 177, 5, 177, 5),
-                new GuiGraphics.Blit(red, 151, 21, 0, 0, 88, 5, 177, 5),
-                new GuiGraphics.Blit(overlay, 119, 1, 0, 0, 241, 64, 241, 64)), GuiGraphics.RECORDED_BLITS);
+        // of 177 is 88.5, and the fill is 88 wide, so the width is rounded down. The list
+        // comparison checks draw order as well as content.
+        assertEquals(blackCharroBar(88), List.copyOf(GuiGraphics.RECORDED_BLITS));
+    }
+
+    @Test
+    void theBlackCharroFillFollowsTheBossProgress() {
+        // A single progress value cannot tell a fill that follows the boss's health from one of a
+        // fixed width, so the bar is drawn at two more values for the same boss.
+        ServerLevel level = TestWorld.level(18000);
+        BlackCharroEntity boss = MLEntities.BLACK_CHARRO.get().create(level);
+
+        // Full health fills the whole 177-wide strip.
+        CustomizeGuiOverlayEvent.BossEventProgress full = bossBar(boss.getDisplayName(), 1.0F);
+        assertTrue(full.isCanceled());
+        assertEquals(65, full.getIncrement());
+        assertEquals(blackCharroBar(177), List.copyOf(GuiGraphics.RECORDED_BLITS));
+
+        // A quarter of 177 is 44.25, rounded down to 44. The strip and the overlay stay where they
+        // are; only the fill width changes.
+        CustomizeGuiOverlayEvent.BossEventProgress quarter = bossBar(boss.getDisplayName(), 0.25F);
+        assertTrue(quarter.isCanceled());
+        assertEquals(65, quarter.getIncrement());
+        assertEquals(blackCharroBar(44), List.copyOf(GuiGraphics.RECORDED_BLITS));
     }
 
     @Test
@@ -221,8 +292,18 @@
         assertFalse(event.isCanceled());
         assertEquals(19, event.getIncrement());
         assertTrue(GuiGraphics.RECORDED_BLITS.isEmpty());
-        // A name with no entry at all also leaves the vanilla bar in place.
-        assertFalse(bossBar(Component.literal("Wither"), 1.0F).isCanceled());
+        // A name with no entry at all also leaves the vanilla bar in place, with the increment
+        // untouched and nothing drawn.
+        CustomizeGuiOverlayEvent.BossEventProgress wither = bossBar(Component.literal("Wither"), 1.0F);
+        assertFalse(wither.isCanceled());
+        assertEquals(19, wither.getIncrement());
+        assertTrue(GuiGraphics.RECORDED_BLITS.isEmpty());
+        // Lower-casing and trimming a literal name does not reach the key either: upper case and
+        // surrounding spaces keep the vanilla bar just as the plain name does.
+        CustomizeGuiOverlayEvent.BossEventProgress shouted = bossBar(Component.literal("  THE BLACK CHARRO  "), 0.5F);
+        assertFalse(shouted.isCanceled());
+        assertEquals(19, shouted.getIncrement());
+        assertTrue(GuiGraphics.RECORDED_BLITS.isEmpty());
     }
 
     @Test
